SearchActivity repeats itself in ways that make it easy to get out of step. The class name handed to the app start trace is spelled out three times. The undo extra key and the misspelled arrow-icon key sit inline as literals. The null check that guards forwarding an intent to the search fragment is written twice, once directly in onNewIntent. Building the fragment and its arguments is spread between onCreate and a helper, and showSnackbar works through a temporary flag to say yes or no.

Tidy this up without changing any behaviour, extra key or trace name.

The activity's main job is to own one SearchMailsFragment and pass outside events to it. Over time the code that does this has taken several shapes for the same thing. I want to bring those shapes together so each fact lives in one place. Nothing a caller sees should change.

The most obvious repetition is the trace name. onCreate, onResume and onStart each pass the literal "ru.pelraro.ui.SearchActivity" to AppStartTrace. The three calls report phases of the same start, so the three strings must stay identical. As written, a rename or a typo in one of them would split the trace without any warning. I will hold the value once in a private static final String and use that constant in all three calls.

I am keeping the literal rather than switching to SearchActivity.class.getName(). Today the two give the same text. But the trace name is a value the performance service groups by, and a literal does not depend on how the class ends up named in a build. The value stays character for character what it is now.

The extra keys get the same treatment. "extra_undo" appears only in onNewIntent, and "exta_use_arrow_as_nav_icon" only in useArrowAsNavIcon. Each appears once, but both are part of a contract with whoever builds the intents. A named constant makes that contract visible at the top of the class. The arrow key is misspelled, and I leave it that way on purpose. Launchers, and probably tests that put that extra, use the key as it is spelled now. Fixing the spelling would quietly make useArrowAsNavIcon return false for them. I will add a short comment by the constant so nobody "fixes" it later.

The forwarding duplication is in onNewIntent. It checks both intent.hasExtra("extra_undo") and mSearchFragment != null, then calls mSearchFragment.handleIntent(intent) itself. passIntentToFragment, which onRequestResult already uses, does exactly the null check and the handleIntent call. So the guard against a missing fragment is written twice for the same operation. onNewIntent also reads the field without "this.", unlike the rest of the class. After the cleanup, onNewIntent keeps only its own filter, the undo extra, and hands the intent to passIntentToFragment. I will add a comment above passIntentToFragment saying it is the one route for both request results and undo intents. I also reword the comment in onNewIntent so it no longer quotes the raw key.

Here is the behaviour of onNewIntent before and after. Take an intent with the undo extra when the fragment is attached. Before, the condition is true and handleIntent runs. After, hasExtra is true, passIntentToFragment finds a non-null field, and handleIntent runs with the same intent. Take the same intent when mSearchFragment is still null. Before, the && short-circuits and nothing happens. After, passIntentToFragment's own check stops it and nothing happens. Take an intent without the extra. In both versions only super.onNewIntent runs. The superclass call stays first in every case.

Next is fragment creation. onCreate makes a new SearchMailsFragment, asks createFragmentArguments for a bundle, sets it and adds the fragment. That is three statements for one idea, split between two methods. I will replace createFragmentArguments with a private helper that returns a ready SearchMailsFragment with its arguments already set. The savedInstanceState branch in onCreate then assigns the result to mSearchFragment and calls addFragment. The rule that onCreate only builds a fragment on a fresh start does not change. Neither does the comment explaining why, and onAttachFragment still picks up the restored fragment after recreation. createFragmentArguments is private, so no other file can depend on it.

Inside that helper I also simplify how the launch extras are read. The current code calls getIntent() three times and getExtras() twice. On the platform, getExtras() builds a new copy of the extras bundle each time it is called. So the current code makes one copy only to test it for null and then a second copy to pass to putAll. The new code reads the launch intent once into a local and takes its extras once, or null when there is no intent. It copies them into the arguments only when they are present.

The existing comment about an empty bundle instead of null still holds, so it stays. With no intent or no extras, the fragment gets an empty Bundle. With extras, every key is copied.

Two examples for the arguments. First, the activity is launched with the arrow-icon extra set to true. Before and after, the fragment's arguments hold that one key with the value true, and useArrowAsNavIcon returns true from the activity's own intent. Second, the activity is launched with a plain intent and no extras. getExtras() returns null, so the new local is null. The if does not run, and the fragment gets an empty Bundle, just as the old double-checked condition gave.

showSnackbar declares a boolean handled, sets it in both branches of an if/else, then returns it. Returning early when mSearchFragment is null, and otherwise showing the snackbar and returning true, says the same thing in fewer moving parts. The existing comment that it returns false and shows nothing with no fragment attached is still accurate. It now sits directly on the early return.

The results are unchanged. With a fragment attached, showSnackbar(new SnackbarParams("Moved")) still forwards the params and returns true. Without one, it returns false and shows nothing.

I considered two other ideas and rejected them. The first was to make every fragment-forwarding method, such as onDateRangeChanged, go through one generic helper. The calls differ (handleIntent, setDateRange, showSnackbar), and a helper taking a callback would be more code than the single null checks it replaces. The second was to add a null guard to onBackPressed. That would change behaviour when no fragment is present, and it is not duplication, so it stays outside this cleanup. The toolbar code stays as it is too: its two setState calls pass different arguments and are not the same operation.

There are no new imports. The constants are plain Strings, and the helper uses Intent, Bundle and SearchMailsFragment, which are already imported. Callers see nothing different. useArrowAsNavIcon, showSnackbar, onRequestResult, onDateRangeChanged, onBackPressed and the toolbar accessors keep their signatures and results. A test should check three things. An intent without the undo extra passed to onNewIntent never reaches handleIntent. An intent with it does. The fragment of a plain launch gets non-null, empty arguments, while a launch with the arrow extra passes that key through. The existing checks on useArrowAsNavIcon and showSnackbar returning true should keep passing unchanged.

@@ -34,13 +34,21 @@
     ToolbarManager.Listener toolbarListener;
     private SearchMailsFragment mSearchFragment;
 
+    // Name under which every start phase of this activity is reported to the app start trace.
+    private static final String TRACE_NAME = "ru.pelraro.ui.SearchActivity";
+    // Marks a new intent that carries an undo request for the fragment.
+    private static final String EXTRA_UNDO = "extra_undo";
+    // Launch extra choosing the arrow as navigation icon. The key stays spelled as launchers put
+    // it, so it must not be corrected here alone.
+    private static final String EXTRA_USE_ARROW_AS_NAV_ICON = "exta_use_arrow_as_nav_icon";
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only intents carrying "extra_undo" are forwarded to the fragment. Any other new intent
+        // Only intents carrying the undo extra are forwarded to the fragment. Any other new intent
         // is handled by the superclass alone.
-        if (intent.hasExtra("extra_undo") && mSearchFragment != null) {
-            mSearchFragment.handleIntent(intent);
+        if (intent.hasExtra(EXTRA_UNDO)) {
+            this.passIntentToFragment(intent);
         }
     }
 
@@ -48,15 +56,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Records the create time for the Firebase Performance app start trace before the
         // superclass runs.
-        AppStartTrace.setLauncherActivityOnCreateTime("ru.pelraro.ui.SearchActivity");
+        AppStartTrace.setLauncherActivityOnCreateTime(TRACE_NAME);
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.search_mails);
         // On recreation the fragment manager restores the existing fragment, and onAttachFragment
         // picks it up, so adding another here would put two fragments in the container.
         if (savedInstanceState == null) {
-            this.mSearchFragment = new SearchMailsFragment();
-            Bundle arguments = this.createFragmentArguments();
-            this.mSearchFragment.setArguments(arguments);
+            this.mSearchFragment = this.createSearchFragment();
             this.addFragment(R.id.fragment_container, this.mSearchFragment);
         }
 
@@ -69,6 +75,8 @@
         this.passIntentToFragment(data);
     }
 
+    // Both request results and undo intents reach the fragment through here, so the check for an
+    // attached fragment lives in this one place.
     private void passIntentToFragment(Intent intent) {
         if (this.mSearchFragment != null) {
             this.mSearchFragment.handleIntent(intent);
@@ -76,14 +84,18 @@
 
     }
 
-    private Bundle createFragmentArguments() {
+    private SearchMailsFragment createSearchFragment() {
+        SearchMailsFragment fragment = new SearchMailsFragment();
         Bundle arguments = new Bundle();
+        Intent launchIntent = this.getIntent();
+        Bundle extras = launchIntent != null ? launchIntent.getExtras() : null;
         // With no intent or no extras, the fragment gets an empty bundle rather than null.
-        if (this.getIntent() != null && this.getIntent().getExtras() != null) {
-            arguments.putAll(this.getIntent().getExtras());
-        }
-
-        return arguments;
+        if (extras != null) {
+            arguments.putAll(extras);
+        }
+
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -143,7 +155,7 @@
     @Override
     public boolean useArrowAsNavIcon() {
         // Returns false when the launch intent lacks this extra.
-        return this.getIntent().getBooleanExtra("exta_use_arrow_as_nav_icon", false);
+        return this.getIntent().getBooleanExtra(EXTRA_USE_ARROW_AS_NAV_ICON, false);
     }
 
     @Override
@@ -196,27 +208,24 @@
 
     @Override
     public boolean showSnackbar(SnackbarParams params) {
-        boolean handled;
         // Returns false and shows nothing when no fragment is attached.
-        if (this.mSearchFragment != null) {
-            this.mSearchFragment.showSnackbar(params);
-            handled = true;
-        } else {
-            handled = false;
-        }
-
-        return handled;
+        if (this.mSearchFragment == null) {
+            return false;
+        }
+
+        this.mSearchFragment.showSnackbar(params);
+        return true;
     }
 
     @Override
     protected void onResume() {
-        AppStartTrace.setLauncherActivityOnResumeTime("ru.pelraro.ui.SearchActivity");
+        AppStartTrace.setLauncherActivityOnResumeTime(TRACE_NAME);
         super.onResume();
     }
 
     @Override
     protected void onStart() {
-        AppStartTrace.setLauncherActivityOnStartTime("ru.pelraro.ui.SearchActivity");
+        AppStartTrace.setLauncherActivityOnStartTime(TRACE_NAME);
         super.onStart();
     }
 
